Picking a theme on the theme sheet saves and applies that theme twice for a single tap: once when the checked button changes, and again when the tap itself is handled. Tapping the option that is already selected also saves and applies it again for nothing.

One pick should save the choice and apply the theme exactly once, and tapping the current option should do nothing. The three options should share one save-and-apply path so they cannot drift apart. The stored preference values, the option checked on opening, and the dark-mode flag rules must stay as they are.

The sheet listens for a choice in two ways at once. The radio group has a checked-change listener, and each of the three radio buttons has its own click listener. The group listener does no saving itself: it finds the newly checked button and calls performClick on it, so that the button's click handler does the work. That would be fine if the checked state only ever changed from code, but the normal route here is a finger on a button.

When someone taps an unchecked radio button, Android runs performClick on it. That first toggles the button, which changes the checked state and makes the group fire its listener. The listener calls performClick on the same button, whose toggle does nothing because it is already checked, and the click handler runs. Control then returns to the outer performClick, which carries on to its own click callback, and the same handler runs a second time.

Take a user with light stored who taps dark. Under the present code onDarkClicked runs twice: is_theme_system_default is written as false and sp_theme_mode as 2 two times, setDarkModeEnabled(true) is called two times, and applyThemeSetting is called two times. The final stored state is right, which is why the flaw is easy to miss. But applying a theme probably causes visible work on the hosting screen, and asking for it twice in a row is waste at best.

The second symptom comes from the same wiring. If dark is already checked and the user taps dark again, the toggle does nothing and the group stays quiet, but the click listener still fires. So the preferences are written and the theme applied once more although nothing has changed.

The cure is to keep one of the two listeners, and I choose the group's. It speaks exactly when the selection changes, which is the event this sheet cares about, and a tap on an unchecked button reaches it through the toggle. Keeping only the click listeners would also end the doubling, but a repeat tap would still save and apply, and a checked state changed from code would no longer be acted on, which the present listener does handle.

I also consider leaving both listeners and comparing the new choice with the stored one before saving. That hides the duplicate call behind a test and keeps the odd loop from group to button and back to handler. With a single entry point there is nothing to compare.

Once the group listener is the only way in, it needs to get from a checked id to what should be stored. Today that knowledge is spread over the handlers and again over the restore branches, with 0, 1 and 2 each written in two places. I gather it in a small private enum, ThemeChoice, whose constants carry the button id and the sp_theme_mode value: 0 for the system default, 1 for light, 2 for dark. The three handlers then collapse into one method, saveAndApply.

The handlers are not quite identical, and the difference must survive. The light and dark ones set the application's dark-mode flag, to false and true respectively, while the system-default one leaves it alone. The merged method therefore calls setDarkModeEnabled only when the choice is not the system default, and passes true only for dark. The order also holds: preferences first, then the flag, then applyThemeSetting, which matters because that last call reads the values just written.

Restoring the checked button uses the same enum. The rule stays as it is: is_theme_system_default wins when it is true or absent, and otherwise is_dark_mode_enabled, defaulting to false, decides between dark and light. With both keys absent the result is the system default and mode 0, as now. With the first false and the second true it is dark and mode 2, as now. The rewrite of sp_theme_mode on opening stays too, since other code may rely on that value matching the checked button.

For the restore itself I let the group check the button by id, so the sheet no longer needs to hold a field for each button. This is safe only because the listener is attached afterwards. The class comment already states that ordering, and it still matters: with the listener in place earlier, merely opening the sheet would save and apply a theme. That comment does have to be reworded where it speaks of each button's handler, as there are no such handlers any more.

An id that belongs to none of the three choices is worth a thought. At present such a button would have no click listener and nothing would be stored. In the new listener I walk the choices and act on the one whose id matches, so an unrelated id likewise stores nothing. The ids are distinct, so at most one choice can match and the single save is guaranteed by the loop itself.

One assumption deserves a check in the layout: the three buttons should be direct children of theme_radio_group, because a RadioGroup tracks only its direct children. That is very probably so, since the existing comment describes a change of the checked button being routed through the group. If it were not, the group listener would never hear a tap, and the fix would have to rest on the click listeners instead.

Nothing changes for the rest of the program. CentralizedActivity creates the sheet with its no-argument constructor and implements ThemeListener, and both the constructor and the interface remain as they are. The preference keys and the numbers stored under them are also unchanged, so choices saved earlier are read just as before. The only differences a user could notice are one application of the theme per pick and none on a repeat tap.

A test should open the sheet with light stored, click the dark button and assert that setDarkModeEnabled(true) and applyThemeSetting each happen once, with false and 2 stored. A second click on dark should add no further calls. Picking the system default should store true and 0 without touching the dark-mode flag. Finally, opening the sheet with each of the three stored states should check the right button, write the matching mode and call applyThemeSetting not at all, which pins down that restoring is never mistaken for choosing.

@@ -2,10 +2,10 @@
  * Lets the user follow the system theme or choose light or dark, saving the choice to preferences
  * and applying it at once. onCreateView must run initHelpers before initViews, because initViews
  * reads and writes preferences to restore the checked button. bindListeners comes last so that
- * restoring the checked button doesn't fire the handlers. Each button's handler stores
- * is_theme_system_default and sp_theme_mode (0 system, 1 light, 2 dark). The light and dark
- * handlers also set the application's dark-mode flag, and every handler then calls
- * applyThemeSetting with the stored preferences.
+ * restoring the checked button isn't taken for a new choice. Each change of the checked button
+ * stores is_theme_system_default and sp_theme_mode (0 system, 1 light, 2 dark) once. Light and
+ * dark also set the application's dark-mode flag, and applyThemeSetting is then called with the
+ * stored preferences.
  */
 package app.dialogs;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cc.seltavik.com.chefchili.activity.CentralizedActivity;
@@ -28,9 +27,6 @@
 
     private ThemeListener listener;
     private RadioGroup themeGroup;
-    private RadioButton systemDefaultButton;
-    private RadioButton lightButton;
-    private RadioButton darkButton;
     /**
      * A fresh CentralizedActivity instance used only to call applyThemeSetting.
      */
@@ -44,6 +40,34 @@
     public interface ThemeListener {
     }
 
+    /**
+     * The choices on the sheet, each tied to its radio button and its sp_theme_mode value.
+     */
+    private enum ThemeChoice {
+        SYSTEM_DEFAULT(R.id.theme_system_default, 0),
+        LIGHT(R.id.theme_lite, 1),
+        DARK(R.id.theme_dark, 2);
+
+        private final int buttonId;
+        private final int storedMode;
+
+        ThemeChoice(int buttonId, int storedMode) {
+            this.buttonId = buttonId;
+            this.storedMode = storedMode;
+        }
+
+        /**
+         * The system-default flag wins when it is true or absent. Otherwise the stored dark-mode
+         * flag picks dark or light.
+         */
+        static ThemeChoice fromPreferences(SharedPreferences prefs) {
+            if (prefs.getBoolean("is_theme_system_default", true)) {
+                return SYSTEM_DEFAULT;
+            }
+            return prefs.getBoolean("is_dark_mode_enabled", false) ? DARK : LIGHT;
+        }
+    }
+
     private void initHelpers() {
         themeHelper = new CentralizedActivity();
         prefs = GlobalApplication.getPreferences(getContext());
@@ -52,65 +76,40 @@
 
     private void bindListeners() {
         themeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // A change of the checked button is routed through performClick on that button, so its
-            // save-and-apply handler runs.
-            clickChecked(group, checkedId);
+            // Tapping an unchecked button checks it, so this is the only callback a choice needs.
+            // It stays silent when the button already checked is tapped again.
+            for (ThemeChoice choice : ThemeChoice.values()) {
+                if (choice.buttonId == checkedId) {
+                    saveAndApply(choice);
+                }
+            }
         });
-        systemDefaultButton.setOnClickListener(this::onSystemDefaultClicked);
-        lightButton.setOnClickListener(this::onLightClicked);
-        darkButton.setOnClickListener(this::onDarkClicked);
     }
 
     private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.theme_select_layout, container, false);
     }
 
-    private static void clickChecked(RadioGroup group, int checkedId) {
-        ((RadioButton) group.findViewById(checkedId)).performClick();
-    }
-
-    private void onSystemDefaultClicked(View view) {
-        prefsEditor.putBoolean("is_theme_system_default", true).
-                            putInt("sp_theme_mode", 0).apply();
+    private void saveAndApply(ThemeChoice choice) {
+        prefsEditor.putBoolean("is_theme_system_default", choice == ThemeChoice.SYSTEM_DEFAULT)
+                            .putInt("sp_theme_mode", choice.storedMode).apply();
+        // Following the system leaves the application's dark-mode flag as it was.
+        if (choice != ThemeChoice.SYSTEM_DEFAULT) {
+            GlobalApplication.getInstance().setDarkModeEnabled(choice == ThemeChoice.DARK);
+        }
         // apply() updates the in-memory preferences at once, so applyThemeSetting reads the values
         // just written.
         themeHelper.applyThemeSetting(prefs, getContext());
     }
 
-    private void onLightClicked(View view) {
-        prefsEditor.putBoolean("is_theme_system_default", false)
-                            .putInt("sp_theme_mode", 1).apply();
-        GlobalApplication.getInstance().setDarkModeEnabled(false);
-        themeHelper.applyThemeSetting(prefs, getContext());
-    }
-
-    private void onDarkClicked(View view) {
-        prefsEditor.putBoolean("is_theme_system_default", false)
-                            .putInt("sp_theme_mode", 2).apply();
-        GlobalApplication.getInstance().setDarkModeEnabled(true);
-        themeHelper.applyThemeSetting(prefs, getContext());
-    }
-
     private void initViews(View view) {
         themeGroup = (RadioGroup) view.findViewById(R.id.theme_radio_group);
-        systemDefaultButton = (RadioButton) view.findViewById(R.id.theme_system_default);
-        lightButton = (RadioButton) view.findViewById(R.id.theme_lite);
-        darkButton = (RadioButton) view.findViewById(R.id.theme_dark);
 
         //check the previously selected radio button
-        if(prefs.getBoolean("is_theme_system_default", true)){
-            // The system-default flag wins when it is true or absent. Otherwise the stored
-            // dark-mode flag picks dark or light, and in each case sp_theme_mode is rewritten to
-            // match the button being checked.
-            prefsEditor.putInt("sp_theme_mode", 0).apply();
-            systemDefaultButton.setChecked(true);
-        } else if (prefs.getBoolean("is_dark_mode_enabled", false)) {
-            prefsEditor.putInt("sp_theme_mode", 2).apply();
-            darkButton.setChecked(true);
-        } else {
-            prefsEditor.putInt("sp_theme_mode", 1).apply();
-            lightButton.setChecked(true);
-        }
+        ThemeChoice storedChoice = ThemeChoice.fromPreferences(prefs);
+        // sp_theme_mode is rewritten to match the button being checked.
+        prefsEditor.putInt("sp_theme_mode", storedChoice.storedMode).apply();
+        themeGroup.check(storedChoice.buttonId);
     }
 
     @Override
